The image editor always loads and saves the edited photo at a fixed 1024-pixel size. A caller that wants a sharper or a lighter result has no say. Callers should be able to choose the maximum size of the edited image through an intent extra named "maxSize". Callers that pass nothing should get exactly today's result.

Today the size is hard-coded in two places. `onCreate` loads the photo with `ImageUtil.zoomBitmap(imgUrl, 1024)`. The save handler writes the large file with `ImageUtil.zoomBitmap(bitmap,1024)` and the thumbnail with 240. The activity is started from both the chat screen and the topic editor, which may well want different sizes. The only input the activity reads from its intent is "imgUrl", so neither caller can ask for anything but 1024.

The activity already takes its input through intent extras, so I read an optional int extra "maxSize" next to "imgUrl". The default is a named constant holding 1024, and the value lives in a field so the save handler uses the same size the image was loaded with. That keeps the preview, the filters and the saved large image consistent. A per-call parameter on `saveMyBitmap` is not the right fix, because the size matters at load time too, and `saveMyBitmap` is a public method I would rather leave alone.

Edge cases:
- A zero or negative value makes no sense as a size, so it falls back to the default. An absent extra also yields the default, because `getIntExtra` returns it.
- The thumbnail stays at 240. If a caller asks for a large size below 240, the "small" file should not end up bigger than the large one, so I cap the thumbnail at `Math.min(240, maxSize)`. Whether `zoomBitmap` would ever enlarge a bitmap still has to be checked, but the cap is harmless either way.
- Neither existing caller passes the extra, so both keep getting 1024 and 240 exactly as now.

Examples:
- A caller passing "maxSize" = 2048 gets the photo loaded and saved with 2048 as the limit, where today it gets 1024.
- A caller passing 0, or -5, or nothing, gets 1024 and a 240 thumbnail, the same as today.
- A caller passing 160 gets a 160 limit for both files, instead of a 160 large file beside a 240 small one.

A test should pin the default when the extra is missing, the fallback for non-positive values, and that the saved large file respects a custom limit.

@@ -29,6 +29,9 @@
 	private ViewGroup panelClient;
 	private View selView;
 	String imgUrl = null;
+	// Longest edge used when loading and saving the large image, unless the caller asks otherwise.
+	static final int DEFAULT_MAX_SIZE = 1024;
+	int maxSize = DEFAULT_MAX_SIZE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +41,14 @@
 		// Small sample image that each filter is applied to for its thumbnail.
 		priBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.normal);
 		imgUrl = getIntent().getStringExtra("imgUrl");
+		// Callers may pass "maxSize" to choose the size of the edited image; a missing or
+		// non-positive value keeps the default.
+		maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 		try {
-			bitmap = ImageUtil.zoomBitmap(imgUrl, 1024);
+			bitmap = ImageUtil.zoomBitmap(imgUrl, maxSize);
 			if(bitmap==null){
 				MessageBox.toast(this, "拍照失败，请重试");
 				setResult(RESULT_CANCELED, null);
@@ -69,8 +78,9 @@
 				// Both files share one millisecond prefix, so the large and small versions can be
 				// paired by name.
 				String fileName = System.currentTimeMillis() + "";
-				String bigImg = saveMyBitmap(ImageUtil.zoomBitmap(bitmap,1024),fileName + "temp_edit.jpg");
-				String samllImg = saveMyBitmap(ImageUtil.zoomBitmap(bitmap,240),fileName + "temp_small_edit.jpg");
+				String bigImg = saveMyBitmap(ImageUtil.zoomBitmap(bitmap,maxSize),fileName + "temp_edit.jpg");
+				// The small version never exceeds the requested size of the large one.
+				String samllImg = saveMyBitmap(ImageUtil.zoomBitmap(bitmap,Math.min(240, maxSize)),fileName + "temp_small_edit.jpg");
 				bitmap = null;
 				Intent result = new Intent();
 				result.putExtra("samllImg", samllImg);
